An observer added to a remote stream that is already running has no sure way to learn how the stream stands. It is only promised later changes, so a view opened late shows nothing about receiving until the next change comes, unless the caller reads the state separately and repeats its display code. Let callers ask, when they add an observer, to have it told the current audio status, video status and receiving state straight away, with the receiving state reaching the existing receiving-state callback unless the observer chooses otherwise. Existing observers, stream implementations and plain registration must keep working exactly as they do.

The observer contract on this interface is written entirely in terms of change. onReceivingStateChange is documented as firing when the video receiving state changes, and onStreamMuteOrUnmute as firing when a participant mutes or unmutes. Nothing in addObserver promises that a new observer hears about what happened before it was added. For an observer added before the stream starts, that is enough. For one added later, the first thing it hears may come much later, or never, if the stream simply keeps running in a steady state.

The comment on onReceivingStateChange shows why this matters. It expects the application to draw a success view or a try-again view from this event, and then points to getReceivingState() for the present value. So a caller that attaches late has to do two things: register, then read the state and run the same display code by hand. It is easy to forget the second half, and the result is a view with no indication although the stream is receiving, or has already failed.

The need is therefore for a registration that also brings the observer up to date. The interface can already supply the ingredients: getAudioStatus(), getVideoStatus() and getReceivingState() are plain reads. What is missing is the link between adding an observer and handing it those values, and that link can be built here on top of the abstract methods, without any new support from the classes that implement the stream.

I make it a separate method, addObserverWithCurrentState, and leave addObserver as it is. Having addObserver itself report the state would give every present observer an extra callback at registration, and code that counts or reacts to transitions would see one that did not take place. The new method takes a RemoteStreamObserver instead of the base StreamObserver, because the remote-only events are declared only there and a base observer has nowhere to receive the state.

On the observer side I add one callback, onInitialState, carrying the three values. I could instead call onReceivingStateChange directly and stop there, but then the audio and video status would be lost, and I would have to invent a mute event to express them. Turning a StreamStatus into a track kind and a boolean means guessing at a mapping that this interface does not define, so passing the status values through untouched is the honest choice. An observer that cares about them overrides the callback; one that does not still gets its receiving state, because the default body forwards it to onReceivingStateChange.

Both additions have to be default methods. RemoteStreamProxy implements this interface and NetworkQualityService creates an anonymous RemoteStreamObserver, so a new abstract method on either type would stop them compiling. With default bodies they need no change at all. The proxy hands addObserver and getReceivingState on to the stream it wraps, so the default registration method works through it too. Default methods need Java 8 language support in the build, and on older Android versions desugaring as well; that is probably in place, but it still has to be checked.

The order inside the new method is deliberate. It adds the observer first, then reads the values, then delivers them. Reading first and adding afterwards would leave a gap in which a change reaches nobody, and the observer would then hold an outdated state until the next change. With the chosen order a change in that interval may be reported twice, which is harmless for code that draws a state.

One race remains. If events arrive on another thread, a change can be delivered between the read and the callback, so the older value lands last. I cannot close that from an interface that knows nothing of the implementation's locking, and a loop that reads again would only narrow it. The comment on the method says so plainly and advises calling it on the thread that delivers the stream's events when order matters. That is more useful than a guarantee the code cannot keep.

Take a stream whose getReceivingState() returns some state S, with audio status A and video status V, and which does not change afterwards. With addObserver the contract promises the new observer no call at all, today and after this work alike. With addObserverWithCurrentState the observer gets onInitialState(A, V, S), and if it does not override that, onReceivingStateChange(S) follows from the default body before the registration call returns.

Now take a stream that has no receiving state yet, so that getReceivingState() returns null. Whether any implementation does this has to be checked, but nothing in the contract rules it out. onInitialState(A, V, null) is still delivered, since the other two values may be of use, but the default body does not forward the null. Existing onReceivingStateChange code probably switches on or compares its argument, and it should not start to see a null because of a convenience method. The parameter comment states that null is possible for those who override.

The cutoff flag is the one event whose present value I leave out. onCutoffChange reports a boolean, but I have no matching read to fill it from, and reporting false by assumption would be wrong for a stream that is cut off. The comment on onInitialState says that it is not included. Removal needs nothing new: the very object the caller passes is what gets registered, with no wrapper around it, so removeObserver works for both ways of adding, and I document that next to it.

A test can use a small fake stream that records its observers and returns fixed values. It should pin down that addObserver triggers no onInitialState, that the new method registers the observer before delivering, that the three values arrive once and in the right positions, that the default body forwards a non-null receiving state and stays silent on null, that an override replaces the forwarding, and that removeObserver with the same object ends delivery. An observer that overrides only the older callbacks should also be there, to guard source compatibility.

@@ -9,6 +9,9 @@
 /**
  * Stream received from the conference; audio and video status, receiving state and subscription
  * config are read from it.
+ *
+ * <p>Observers are told about changes. One that is added while the stream is already running can
+ * ask for the current values as well, see {@link #addObserverWithCurrentState}.
  */
 public interface IRemoteStream extends IStream {
     /**
@@ -34,6 +37,8 @@
 
         /**
          * This event will be fired when participant mute or unmute current stream.
+         * It is not fired for the state the stream is in when the observer is added; the audio
+         * and video status of that moment are passed to onInitialState() if they are asked for.
          * @param streamId Id of muted/unmuted stream.
          * @param trackKind Audio, Video or AV for current operation.
          * @param mute Current stream is be muted or be unmuted.
@@ -46,6 +51,8 @@
          * When remote video receiving failed, application can show try again UI to continue retry recv.
          * Application can get current receiving state by
          * calling IRemoteStream::getReceivingState() method.
+         * An observer added by IRemoteStream::addObserverWithCurrentState() also gets the state of
+         * that moment here, unless it overrides onInitialState().
          */
         void onReceivingStateChange(RemoteStream.ReceivingState receivingState);
 
@@ -53,6 +60,27 @@
          * This event will be trigger when any on stream mute event is triggered.
          */
         void onCutoffChange(boolean isCutoff);
+
+        /**
+         * This event will be fired once when the observer is added by
+         * IRemoteStream::addObserverWithCurrentState(). It is not fired for an observer added by
+         * IRemoteStream::addObserver().
+         * By default the receiving state is passed on to onReceivingStateChange(), so the same UI
+         * code serves the first state and all later changes. Override this method to use the audio
+         * and video status too, or to tell the first state from a change.
+         * The cutoff state is not included, because it can not be read from the stream.
+         * @param audioStatus Audio status of the stream when the observer was added.
+         * @param videoStatus Video status of the stream when the observer was added.
+         * @param receivingState Receiving state of the stream when the observer was added, null if
+         *                       the stream has none yet.
+         */
+        default void onInitialState(RemoteStream.StreamStatus audioStatus,
+                                    RemoteStream.StreamStatus videoStatus,
+                                    RemoteStream.ReceivingState receivingState) {
+            if (receivingState != null) {
+                onReceivingStateChange(receivingState);
+            }
+        }
     }
 
 
@@ -120,6 +148,8 @@
 
     /**
      * Get the current IRemoteStream ReceivingState.
+     * Later changes are reported by RemoteStreamObserver::onReceivingStateChange(). To get the
+     * current state and the later changes in one step, use addObserverWithCurrentState().
      * @return the current stream recv state.
      */
     RemoteStream.ReceivingState getReceivingState();
@@ -127,9 +157,28 @@
     /**
      * Accepts the base StreamObserver type; the remote-only events are declared only on
      * RemoteStreamObserver.
+     * The current state of the stream is not reported by this method, use
+     * addObserverWithCurrentState() for an observer that needs it.
      */
     void addObserver(RemoteStream.StreamObserver StreamObserver);
 
+    /**
+     * Add an observer and report the current audio status, video status and receiving state to it
+     * by RemoteStreamObserver::onInitialState() before this method returns.
+     * The observer is added before the values are read, so no change is lost in between, but a
+     * change at that moment may be reported twice. If events are delivered on another thread, such
+     * a change may also arrive before the initial state; call this method on the thread that
+     * delivers the events when the order matters.
+     * @param observer Observer to add, it is removed with removeObserver() as usual.
+     */
+    default void addObserverWithCurrentState(RemoteStreamObserver observer) {
+        addObserver(observer);
+        observer.onInitialState(getAudioStatus(), getVideoStatus(), getReceivingState());
+    }
+
+    /**
+     * Remove an observer added by addObserver() or addObserverWithCurrentState().
+     */
     void removeObserver(RemoteStream.StreamObserver StreamObserver);
 
     /**
